The app lists on the market screen can only be fetched most-downloaded first. The presenter always asks the service for a page ordered by download count, descending, and a caller has no way to request another sort field or the opposite direction. Screens such as a "newest" or "least popular" tab cannot reuse the presenter for their pages. Callers should be able to choose the sort field and direction for an app page. Existing calls that give only the classify, page and position must behave exactly as now. A sort direction the service cannot understand should be refused before any request is sent.

Today `getAppList(parentClassifyId, page, position)` builds its request with two literals, `"downloadCount"` and `"DESC"`, passed straight into `getApkList` next to the classify id and the page number. The Javadoc above it states the same thing: pages come sorted by downloadCount in DESC order. Nothing else in the presenter varies the ordering, so the ordering is fixed into the only path that loads app pages. That is the gap. The service call already takes a sort field and a direction as separate arguments, so the hard-coding sits only in this presenter.

The contract method `getAppList(String, int, int)` carries `@Override`, so its signature belongs to `MarketContract.Presenter` and has to stay. The fragment builds the presenter with `new MarketPresenter(this, this)` and probably calls the three-argument form for its pages. I leave that method in place and make it delegate to a new public five-argument `getAppList` that also takes `sortField` and `sortOrder`. I thought about adding setters that hold a chosen ordering in fields. The header comment promises that the presenter keeps no request state and that the calls may be made in any order. Per-call arguments keep that promise, and stored state would break it, so I pass the ordering with each call. Putting the new method on the contract interface would force every implementation to change. It is enough to expose it on this class.

The two literals become private constants, `DEFAULT_SORT_FIELD` and `DEFAULT_SORT_ORDER`, holding exactly `"downloadCount"` and `"DESC"`. The old method passes those constants, so its request is the same as before. The new method keeps the existing observer unchanged. Success still goes to `mView.addAppListData(response, position)`, and errors still run `super.onError(e)` and then `mView.onListFailure(position, e)`. `position` stays final because both callbacks capture it.

For the sort field, a null or empty value falls back to the default field. A caller that only wants to flip the direction can then pass null for the field instead of repeating the field name. A null direction falls back to `DESC`. Any other direction is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. If the result is neither `ASC` nor `DESC`, the method throws `IllegalArgumentException` before `RetrofitManager` is touched. A typo like "DSC" is a programming error, and I would rather surface it right away. Otherwise it would show up as a network failure reported through `onListFailure` for some list index, which would be misleading. The `Locale` call needs an import of `java.util.Locale`.

I do not check the field name against a whitelist. The set of sortable fields belongs to the service, and the presenter has no list of them. Which fields the service actually accepts still has to be checked with whoever adds a new tab. Any non-empty string is passed through as given.

Some examples. `getAppList("12", 2, 0)` today sends `getApkList("12", "downloadCount", "DESC", 2)`, and it sends exactly the same after the change. `getAppList("12", 1, 3, null, "asc")` is new. It sends `getApkList("12", "downloadCount", "ASC", 1)` and later calls `addAppListData(response, 3)` or `onListFailure(3, e)`. `getAppList("12", 1, 3, "", "down")` throws `IllegalArgumentException` with the message "sortOrder must be ASC or DESC: down", and no request is made.

The Javadoc on the old method now has to describe the default ordering and say that it delegates. The new method gets its own doc covering the fallbacks, the accepted directions and the capture of `position`. The file header says app lists are paged per parent classify. I extend it to say that the most-downloaded ordering is the default and that callers may choose another. `getBanner`, `getTopApkList` and `getClassifies` are unaffected.

A test should pin down several things, using a mocked HTTP service if the test setup allows injecting one. The three-argument call must produce the `"downloadCount"`/`"DESC"` request unchanged. A lower-case `"asc"` must reach the service as `"ASC"`. Null and empty fields must fall back to `"downloadCount"`. An invalid direction must throw without invoking the service. Both callbacks should also still receive the passed-in position.

@@ -1,6 +1,7 @@
 /*
  * Fetches the market screen's data: banners, top apps, classifies and paged app lists per parent
- * classify. Each request goes through the shared RetrofitManager with the fragment passed to
+ * classify. App pages default to the most downloaded first; callers may pick another sort field
+ * and direction. Each request goes through the shared RetrofitManager with the fragment passed to
  * with(). Every success is handed straight to the matching view method. Every error first runs the
  * base observer's onError and then reports to the view, tagged with a DataType for the three fixed
  * sections or with the list position for app pages. The presenter keeps no request state, so the
@@ -17,7 +18,12 @@
 import com.ixradex.market.other.net.common.RetrofitManager;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.Locale;
+
 public class MarketPresenter implements MarketContract.Presenter {
+    private static final String DEFAULT_SORT_FIELD = "downloadCount";
+    private static final String DEFAULT_SORT_ORDER = "DESC";
+
     private RxFragment mFragment;
     private MarketContract.View mView;
 
@@ -83,14 +89,30 @@
     }
 
     /**
-     * Pages are requested sorted by downloadCount in DESC order. position is final so both
-     * callbacks can capture it and pass it back, letting the view send the page or the failure to
-     * the list at that index.
+     * Pages are requested sorted by downloadCount in DESC order, the default ordering of the
+     * overload below that this call delegates to.
      */
     @Override
     public void getAppList(String parentClassifyId, int page, final int position) {
+        getAppList(parentClassifyId, page, position, DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Requests a page sorted by sortField in sortOrder. A null or empty sortField falls back to
+     * downloadCount and a null sortOrder to DESC. sortOrder is matched ignoring case and sent upper
+     * case; anything other than ASC or DESC is rejected before a request is made. position is final
+     * so both callbacks can capture it and pass it back, letting the view send the page or the
+     * failure to the list at that index.
+     */
+    public void getAppList(String parentClassifyId, int page, final int position,
+                           String sortField, String sortOrder) {
+        String field = sortField == null || sortField.isEmpty() ? DEFAULT_SORT_FIELD : sortField;
+        String order = sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder.toUpperCase(Locale.ROOT);
+        if (!"ASC".equals(order) && !"DESC".equals(order)) {
+            throw new IllegalArgumentException("sortOrder must be ASC or DESC: " + sortOrder);
+        }
         RetrofitManager.getInstance().with(mFragment)
-                .setObservable(RetrofitManager.getHttpService().getApkList(parentClassifyId, "downloadCount", "DESC", page), false)
+                .setObservable(RetrofitManager.getHttpService().getApkList(parentClassifyId, field, order, page), false)
                 .subscribe(new DefaultObserver<ApkList>() {
                     @Override
                     public void onSuccess(ApkList response) {
